Stripping markup for the indexer often leaves stray whitespace behind: line breaks and indentation that sat between tags, padding around names and keywords, double spaces where an element was dropped. Today every field is handed to the indexer with that whitespace intact. Values that read the same end up differing, ancestor names that differ only in spacing stay separate, and keywords carry leading or trailing blanks. We want an opt-in setting, `setNormalizeWhitespace(true)`, that collapses whitespace runs to a single space and trims the ends. It should apply to every converted field. With the setting off, output must stay as it is now.

The plugin runs eight update steps, one per field of the SElement. Each step that finds a non-null value and a true replace flag sends the value through the inherited stripNonMmlTags. The two single-string fields go back through setters. The four arrays are overwritten slot by slot. The ancestor-name set and the fulltext list are rebuilt in place by remove-then-add. Nothing happens to a value after the filter, so whatever stripNonMmlTags returns is exactly what reaches the indexer.

The gap is whitespace. Removing a tag does not remove the spaces or line breaks around it. A filter that drops non-MML tags probably leaves those characters where they were, and raw metadata is often padded to begin with. A name like "Prime   numbers" followed by a newline, or a keyword with a leading blank, goes into the index as it stands. For the fulltext and description fields that is only noise. For the exact-valued fields it hurts more. Keywords and ancestor names that should compare equal don't. And because ancestorNames is a set, "Analysis" and "Analysis " survive as two entries even though they mean the same thing.

I don't want to change what stripNonMmlTags does. It is inherited and probably used elsewhere, and its job is deciding which markup survives. Whitespace is an indexing concern, so it belongs in this plugin. It should also be opt-in. Existing configurations and the two places that call process with defaults must see identical output, so the new flag starts false. That differs from the replace flags, which all start true. I give it its own field and comment instead of folding it into the "All eight flags start true" comment, which would otherwise become false.

The natural shape is one private helper, convert. It calls stripNonMmlTags and then, only when normalizeWhitespace is true, collapses every run of whitespace to a single space and trims the result. All eight steps call this helper where they call stripNonMmlTags today. I could have added a normalising step inside each of the eight methods next to the existing call. That would repeat the same two lines eight times and invite drift, and the file already repeats its loop bodies heavily. A single helper also keeps the debug "after" messages truthful, because the logged converted value is the one that gets stored.

The normalisation uses a precompiled Pattern on "\\s+" with replaceAll(" ") followed by trim. That needs an import of java.util.regex.Pattern, which is standard library. A static final constant avoids compiling the regex for every array slot. I deliberately stay with the default meaning of \s and do not add Unicode character classes. The rest of the file is written without newer language features such as the diamond, so I keep to the plainest API that behaves the same everywhere.

The helper checks for null before touching the result. Today a null array entry is passed to stripNonMmlTags unchanged, and whatever that returns is stored. I keep that path exactly. If the filter hands back null, convert returns null rather than calling matcher on it. This is not a new null policy. It just stops the added step from throwing where the old code would not.

The new setting only acts through the replace flags. If replaceKeywords is false, the keywords step returns early, so keywords are neither stripped nor normalised. That seems right: a false replace flag means "leave this field as it is". The field comment says so, so nobody expects normalisation to act independently.

Take an example. Suppose a defaultName holds "  Prime   numbers " plus a trailing newline, and contains no tags. Today stripNonMmlTags probably returns it unchanged, and setDefaultName stores those padded characters. With normalizeWhitespace on, convert turns the result into "Prime numbers", and that is what is set. With the setting off, the stored value is whatever stripNonMmlTags returned, as now.

A second example concerns the collections. Say ancestorNames is {"Analysis", "Analysis "}. Today each name is removed and its stripped form added back. If stripping leaves both as they are, the set still has two entries. With normalisation on, the second converts to "Analysis", which is already present, so the set ends with one entry. The existing comment already says the set can shrink when two names convert to the same string. I extend it to say that names differing only in spacing now merge too. For the keywords array ["zeta  function", " zeta function"], the array keeps its length, since slots are overwritten by index and never removed. It ends as two equal entries "zeta function", just as the fulltext list keeps duplicates.

The fulltext list's remove-first-then-append logic still holds. convert returns a single string per old value, exactly as stripNonMmlTags did, so the walk through the copy still ends with the converted values in their starting order. Duplicates stay duplicated. That comment stays accurate, so I leave it alone.

There is one behavioural point to spell out. Inside MathML, whitespace between elements is generally insignificant, and text content keeps at least one space where there was any. So collapsing runs to a single space should not change how kept MML renders. A value that held only markup the filter removes, or only whitespace, ends up as the empty string once normalised. It is stored that way, not dropped, because the arrays cannot shrink through the getters this class uses. I keep the behaviour uniform instead of dropping empties only from the set and list.

Callers need one new public method. setNormalizeWhitespace follows the style of the existing setters so it can be wired the same way as the replace flags. Its comment says a new value applies to elements processed afterwards, matching the note on the replace setters. I put it after the existing setters instead of under the "Plain setters for the replace flags" comment, because it is not a replace flag. None of the existing setter names change. The oddly cased setreplaceKeywords stays as it is, since callers use it.

The class header describes what process does, so I add a sentence there saying that the optional setting, off by default, collapses and trims whitespace in converted values. Without it, the header would describe the stripping as the whole story.

A test should pin down three things. First, with default settings, padded and multi-spaced values come out exactly as stripNonMmlTags leaves them, so the existing default test keeps passing. Second, with setNormalizeWhitespace(true), each of the eight fields comes out collapsed and trimmed, and ancestor names differing only in spacing collapse to one set entry. Third, with normalisation on but a replace flag false, that field is left completely untouched. A null array entry should also go through without an exception when normalisation is on.

@@ -4,13 +4,15 @@
  * steps in a fixed order, one per field, and never reads the source payload. Each step skips a
  * field that is null or whose replace flag is false. Single strings go back through the target's
  * setters, arrays are rewritten slot by slot in the array the getter returned, and the set and
- * list are edited in place.
+ * list are edited in place. An optional whitespace setting, off by default, additionally collapses
+ * every run of whitespace in a converted value to a single space and trims both ends.
  */
 package eu.quavaza.common;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,15 @@
 	private boolean replaceFulltext = true;
 
 	/**
+	 * Off by default, so values keep whatever whitespace stripNonMmlTags leaves behind. When on,
+	 * every converted value also has each run of whitespace collapsed to a single space and its
+	 * leading and trailing whitespace removed. It acts only on fields whose replace flag is true.
+	 */
+	private boolean normalizeWhitespace = false;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * The source argument is not used; all input comes from fields already filled in on the
 	 * target.
 	 */
@@ -63,7 +74,7 @@
 		String defaultDescription = target.getDefaultDescription();
 		if (defaultDescription != null) {
 			if (replaceDefaultDescription) {
-				target.setDefaultDescription(stripNonMmlTags(defaultDescription));
+				target.setDefaultDescription(convert(defaultDescription));
 			}
 		}
 	}
@@ -72,7 +83,7 @@
 		String defaultName = target.getDefaultName();
 		if (defaultName != null) {
 			if (replaceDefaultName) {
-				target.setDefaultName(stripNonMmlTags(defaultName));
+				target.setDefaultName(convert(defaultName));
 			}
 		}
 	}
@@ -86,7 +97,7 @@
 			if (replaceOtherDescriptions) {
 				for (int i = 0; i < otherDescr.length; i++) {
 					log.debug("updateAncestorName before: " + otherDescr[i]);
-					String convertedDescr = stripNonMmlTags(otherDescr[i]);
+					String convertedDescr = convert(otherDescr[i]);
 					log.debug("updateAncestorName before: " + convertedDescr);
 					otherDescr[i] = convertedDescr;
 				}
@@ -100,7 +111,7 @@
 			if (replaceOtherNames) {
 				for (int i = 0; i < otherNames.length; i++) {
 					log.debug("updateOtherName before: " + otherNames[i]);
-					String convertedName = stripNonMmlTags(otherNames[i]);
+					String convertedName = convert(otherNames[i]);
 					log.debug("updateOtherName before: " + convertedName);
 					otherNames[i] = convertedName;
 				}
@@ -117,7 +128,7 @@
 			if (replaceKeywords) {
 				for (int i = 0; i < keywords.length; i++) {
 					log.debug("updateKeywords before: " + keywords[i]);
-					String converted = stripNonMmlTags(keywords[i]);
+					String converted = convert(keywords[i]);
 					log.debug("updateKeywords before: " + converted);
 					keywords[i] = converted;
 				}
@@ -131,7 +142,7 @@
 			if (replaceAllField) {
 				for (int i = 0; i < allField.length; i++) {
 					log.debug("updateAllField before: " + allField[i]);
-					String converted = stripNonMmlTags(allField[i]);
+					String converted = convert(allField[i]);
 					log.debug("updateAllField before: " + converted);
 					allField[i] = converted;
 				}
@@ -141,14 +152,15 @@
 
 	private void updateAncestorNames(SElement target) {
 		// Each name is removed and its converted form added. Because this is a set, two names that
-		// convert to the same string leave a single entry, so the set can shrink.
+		// convert to the same string leave a single entry, so the set can shrink. With whitespace
+		// normalisation on, names that differ only in spacing merge as well.
 		Set<String> ancestorNames = target.getAncestorNames();
 		if (ancestorNames != null) {
 			if (replaceAncestorNames) {
 				// iterate over a copy, the set itself is modified in the loop
 				for (String old : new ArrayList<String>(ancestorNames)) {
 					log.debug("updateAncestorName before: " + old);
-					String converted = stripNonMmlTags(old);
+					String converted = convert(old);
 					log.debug("updateAncestorName after: " + converted);
 					ancestorNames.remove(old);
 					ancestorNames.add(converted);
@@ -167,7 +179,7 @@
 				// iterate over a copy, the list itself is modified in the loop
 				for (String old : new ArrayList<String>(fulltext)) {
 					log.debug("updateFulltext before: " + old);
-					String converted = stripNonMmlTags(old);
+					String converted = convert(old);
 					log.debug("updateFulltext after: " + converted);
 					fulltext.remove(old);
 					fulltext.add(converted);
@@ -177,6 +189,19 @@
 	}
 
 	/**
+	 * Runs one value through stripNonMmlTags and, when whitespace normalisation is on, collapses
+	 * each run of whitespace in the result to a single space and trims it. A null result is
+	 * returned as it is.
+	 */
+	private String convert(String value) {
+		String converted = stripNonMmlTags(value);
+		if (normalizeWhitespace && converted != null) {
+			converted = WHITESPACE.matcher(converted).replaceAll(" ").trim();
+		}
+		return converted;
+	}
+
+	/**
 	 * Plain setters for the replace flags; a new value applies to elements processed after the
 	 * call.
 	 */
@@ -211,4 +236,12 @@
 	public void setReplaceAllField(boolean replaceAllField) {
 		this.replaceAllField = replaceAllField;
 	}
+
+	/**
+	 * Switches whitespace normalisation of converted values on or off; like the replace flags, a
+	 * new value applies to elements processed after the call.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
 }
